A deprecated team score can only be filled in one strict way: every kind of sub-score once, in id order. Starting with a later kind throws, sending a kind twice silently shifts the others onto the wrong ids, and reading a kind never supplied throws too. Let sub-scores arrive in any order, with the latest value replacing an earlier one of the same kind. A kind not supplied should read as zero points and zero iterations, with an empty player name and player id -1, so a partly filled score can still be displayed and ranked.

The list in this class is meant to be addressed by the id of the sub-score kind: entry 0 is CasesParcourues, entry 1 is BonusToursDePiste. The getters trust that completely, each doing a plain get on the id. The writer does not guarantee it, because ajouterSousScore uses the two-argument add, which inserts and pushes later entries along. Position and id therefore agree only if each kind arrives exactly once and in ascending order, which the comment above the call admits.

Two short inputs show the damage. If BonusToursDePiste comes first on a fresh score, add at index 1 on an empty list throws IndexOutOfBoundsException. If CasesParcourues arrives with 12 and then again with 15, the second insertion puts 15 at index 0 and moves 12 to index 1, so asking for BonusToursDePiste answers 12, a figure that belongs to another kind. The second case is worse, since nothing signals it.

Reading has the matching weakness. A score holding only CasesParcourues throws as soon as anyone asks for BonusToursDePiste. The details loop walks every enum constant and asks each for its iterations, so one missing kind is enough to lose the whole block of lines. Ranking reads several sub-scores through the same getter when totals are equal, so it is probably exposed in the same way.

I want writing to place the entry at its id instead of inserting there. The list grows with neutral entries until the id exists, then set stores the real one. With BonusToursDePiste first, the list becomes a neutral entry at 0 and the bonus at 1; CasesParcourues later overwrites the neutral one. With 12 then 15 for CasesParcourues, index 0 ends up holding 15 and BonusToursDePiste reads 0. Replacing fits a layout that holds a single name and count per kind: adding the two figures together would leave one player credited with another's points.

A map keyed by kind would also work, but the field is package-private and typed as a list, and the rest of the class is built on that. Padding with null would keep the list too, yet every loop over the entries would then need a check. A neutral entry with zero points is harmless to anything that sums the stored scores, which is probably how the total is computed, so I prefer it.

For reading, one private helper returns the stored entry when the id is within the list and a neutral entry otherwise, and the four getters go through it. An absent kind then gives the same answer whether it lies past the end or sits in a padded slot: 0 points, 0 iterations, an empty name and player id -1. I take -1 because 0 could be mistaken for a real id; whether any real player can have -1 still has to be checked, though it seems unlikely. The neutral entry is created on demand, so the object gains no extra instance state.

The details loop needs no new logic. It already skips kinds with zero iterations, so an absent kind produces no line and its -1 is never used to look up a player. Only the comment there, which says the list must be complete, becomes false and has to be reworded, as does the description on the field. StickyPartie creates these scores and passes each sub-score with a player id, name, iteration count and points. It probably does so once per kind in id order, and for that sequence the padding loop adds one slot which set fills at once, leaving the same list as today.

Tests should pin four things: filling in reverse order gives the same getters and total as filling in id order; supplying a kind twice keeps the last value and leaves its neighbours alone; a kind never supplied reads as zero, empty name and -1, both past the end and in a padded slot; and comparing two partly filled scores with equal totals does not throw.

@@ -23,10 +23,13 @@
 
   /**
    * Indexed by SousScoreJoueur id: entry 0 is CasesParcourues, entry 1 BonusToursDePiste, and so
-   * on. Every getter below does get(id) and throws IndexOutOfBoundsException for an id with no
-   * entry.
+   * on. A kind that has not been supplied is either past the end of the list or held by a neutral
+   * entry (no player, zero iterations, zero points); the getters below read both the same way.
    */
   List<SousScore> listeSousScoresEquipe;
+
+  /** Player id given for a sub-score kind that has not been supplied. */
+  private static final long ID_AUCUN_JOUEUR = -1;
 
   public ScoreEquipe(int idEquipe) {
     super(idEquipe);
@@ -36,10 +39,12 @@
   @Override
   public void ajouterSousScore(SousScoreJoueur sousScoreJoueur, long idJoueur, String nomJoueur, int nbIterations, int score) {
     final SousScore sousScore = new SousScore(idJoueur, nomJoueur, nbIterations, score);
-    // add(index, element) inserts and shifts later entries, so the position only matches the id
-    // when each sub-score arrives once, in id order 0, 1, 2 and so on. Adding id 3 to a list of
-    // size 2 throws IndexOutOfBoundsException.
-    listeSousScoresEquipe.add(sousScoreJoueur.id, sousScore);
+    // Neutral entries fill the list up to this id, so sub-scores can arrive in any order. A kind
+    // supplied again replaces its previous entry and leaves the other positions alone.
+    while (listeSousScoresEquipe.size() <= sousScoreJoueur.id) {
+      listeSousScoresEquipe.add(creerSousScoreAbsent());
+    }
+    listeSousScoresEquipe.set(sousScoreJoueur.id, sousScore);
     // Refreshes the inherited score field after every insertion so that it stays in step with the
     // list.
     this.score = getScore();
@@ -47,7 +52,7 @@
 
   @Override
   public int getSousScore(SousScoreJoueur sousScoreJoueur) {
-    return listeSousScoresEquipe.get(sousScoreJoueur.id).score;
+    return lireSousScore(sousScoreJoueur).score;
   }
 
   @Override
@@ -64,17 +69,32 @@
 
   @Override
   public int getNbIteratrionsSousScore(SousScoreJoueur sousScoreJoueur) {
-    return listeSousScoresEquipe.get(sousScoreJoueur.id).nbIterations;
+    return lireSousScore(sousScoreJoueur).nbIterations;
   }
 
   @Override
   public String getNomJoueurSousScore(SousScoreJoueur sousScoreJoueur) {
-    return listeSousScoresEquipe.get(sousScoreJoueur.id).nomJoueur;
+    return lireSousScore(sousScoreJoueur).nomJoueur;
   }
 
   @Override
   public long getIdJoueurSousScore(SousScoreJoueur sousScoreJoueur) {
-    return listeSousScoresEquipe.get(sousScoreJoueur.id).idJoueur;
+    return lireSousScore(sousScoreJoueur).idJoueur;
+  }
+
+  /**
+   * Reads the entry of a kind, or a neutral one when the list does not reach its id, so that a
+   * partly filled score can be read like a complete one.
+   */
+  private SousScore lireSousScore(SousScoreJoueur sousScoreJoueur) {
+    if (sousScoreJoueur.id < listeSousScoresEquipe.size()) {
+      return listeSousScoresEquipe.get(sousScoreJoueur.id);
+    }
+    return creerSousScoreAbsent();
+  }
+
+  private SousScore creerSousScoreAbsent() {
+    return new SousScore(ID_AUCUN_JOUEUR, "", 0, 0);
   }
 
   @Override
@@ -98,8 +118,8 @@
     if (detailsScoreExistent()) {
       log = context.getResources().getString(R.string.partie_en_cours_details_score_equipe);
       detailsScore.add(String.format(log, idEquipe, getScore()));
-      // Walks every enum constant in declaration order, so the list must hold an entry for each of
-      // them or get() throws. Kinds with zero iterations produce no line.
+      // Walks every enum constant in declaration order. Kinds with zero iterations, including those
+      // that were never supplied, produce no line.
       for (SousScoreJoueur sousScoreJoueur : SousScoreJoueur.values()) {
         if (getNbIteratrionsSousScore(sousScoreJoueur) != 0) {
           // The points shown are recomputed as iterations times the coefficient for this engine
